Page image requests can only take a placeholder as a drawable resource id. There is also no way to say what to show when a page fails to load. The creator already carries an error image into the load action, but nothing ever sets it, so a failed page just keeps its placeholder. Callers need two things: a placeholder given as a ready Drawable as well as a resource, and a chainable error image given either way. Setting a placeholder or error image again should replace the earlier one, and passing 0 or null should clear it.

Today into() shows a placeholder only when placeholderResId is non-zero. It resolves the resource through getPlaceholderDrawable(), which calls montage.context.getResources().getDrawable(placeholderResId), and hands the result to MontageDrawable.setPlaceholder. The only way to set placeholderResId is placeholder(int). A caller who already holds a Drawable, for example a tinted or generated one, has no way to use it as the placeholder.

The error side is odder. The class declares errorDrawable and errorResId and passes both into the ImageViewAction constructor on a cache miss. Nothing in the creator ever assigns them. They are package-private, so some other class in the package could in principle write them, but that is probably not the case and still has to be checked. As the public API stands, every action is built with errorResId 0 and errorDrawable null. A load that fails probably leaves the placeholder on screen, with nothing to tell the user the page is broken.

So the missing pieces are a placeholder(Drawable) overload, an error(int) and an error(Drawable), and an into() that shows whichever placeholder form was chosen. All of them feed state that into() and the action already consume, so the change stays inside this class.

First, how two forms of the same option should relate. With both a resource and a Drawable stored, into() and ImageViewAction would each need a rule for which one wins. The action's rule lives outside this class, so I don't want to lean on it. I'd rather keep the invariant that at most one form is set. Each overload assigns its own field and clears the sibling, so the last call wins. That matches how the other options here behave: calling resize() twice just overwrites.

I also considered throwing when both forms are set, or when placeholder(0) is passed. The throwing style is certainly in the file already: memoryPolicy() throws on null. But placeholder(0) is accepted today and simply means "no placeholder", and existing callers may pass 0 from a conditional. Throwing would break them. So 0 and null keep meaning "none", for the placeholder and, for symmetry, for the error image too. A caller can pass through an optional value without branching.

In into(), the placeholder guard grows to `placeholderResId != 0 || placeholderDrawable != null`, and getPlaceholderDrawable() returns the stored Drawable first, falling back to the resource. I keep the explicit guard instead of calling getPlaceholderDrawable() and testing for null. That keeps the behaviour for the resource path exactly as it is: setPlaceholder is called only when something was configured, and with nothing configured the target keeps whatever it was showing. The comment above the guard stays true, since the placeholder is still set before the no-image check. I extend it to say which form is used.

One edge case is the fit() path. into() runs twice there: once to set the placeholder and defer, and again from OnLayoutFinish after resize() and unfit(). Each run sets the placeholder again. With a resource, each run inflates a fresh Drawable, as it does today. With a Drawable, the same instance is handed to the same view twice, which is harmless.

A subtler case is one Drawable instance reused across many creators, as a list adapter might do for every row. That attaches one Drawable to several views, and Android drawables carry per-view bounds and callback state. I considered cloning through getConstantState().newDrawable(). But some drawables return a null constant state, and cloning would quietly change what the caller passed. So the javadoc points list code at the resource overload instead.

For the error image, the creator stores only what the user chose. It doesn't resolve a resource early, because the action already takes errorResId as an int and probably resolves it only when it has to draw it. Resolving early would inflate a drawable for every load, even though most loads succeed. Clearing the sibling field matters more here than for the placeholder, because ImageViewAction receives both values and I can't rely on its precedence.

What a caller notices: two new public methods named error, a new placeholder(Drawable) overload, and, on a cache miss, the error image now reaching the action. Nothing existing changes meaning. placeholder(int) still sets the resource. It now also clears any Drawable set earlier, which only matters with the new overload. Overload resolution for existing calls is unaffected: an int argument still picks placeholder(int), and a bare null literal can only bind to the Drawable form.

Where the error image does not apply should be stated, not left implied. On a memory-cache hit, into() draws the bitmap and returns before any action is built. When the request has no image, it cancels and returns even earlier. In both cases the error image is never shown, which is right, because nothing failed. I put a short comment next to the ImageViewAction construction saying so. The class header also gets a sentence, since it currently describes the placeholder only as "the placeholder" and says nothing about error().

Example: a caller chains placeholder(R.drawable.page_blank).placeholder(tinted).error(R.drawable.page_broken). Today this does not compile, because neither placeholder(Drawable) nor error exists. With the new code, placeholderResId is 0, placeholderDrawable is tinted, errorResId is page_broken and errorDrawable is null. into() shows tinted, and on a miss the action is built with page_broken and null. A second example: placeholder(R.drawable.page_blank).placeholder(0). Today that leaves placeholderResId 0 and no placeholder is drawn. It still does, and placeholderDrawable is null as well.

A test should pin down several things. Last-call-wins: after placeholder(int) then placeholder(Drawable), into() hands that Drawable to setPlaceholder, and the reverse order resolves the resource. placeholder(null) and placeholder(0) both lead to no setPlaceholder call at all. error(int) followed by error(Drawable) produces an action with errorResId 0 and the Drawable, and the reverse gives the resource id and a null Drawable. A cache hit never constructs an action, whatever error image is set. The fit path should be checked too, to confirm that the Drawable placeholder is applied on both passes without a failure.

I leave the stableKey field alone. It has the same never-assigned shape as the error fields, but it is a separate concern from the fallback images, and folding it in would blur what this change is for.

@@ -2,9 +2,10 @@
  * Collects options for loading one page image, then in into() turns them into a Request and
  * delivers the result to an ImageView. Each option method changes the shared request builder or a
  * local flag and returns this, so options chain and must all be set before into(). into() runs on
- * the main thread and first shows the placeholder. If fit() was set, it waits for layout, resizes
- * to the view and calls itself again. Otherwise a memory-cache hit is drawn at once, and a miss is
- * wrapped in an ImageViewAction and handed to montage to load.
+ * the main thread and first shows the placeholder, given either as a resource or as a Drawable.
+ * If fit() was set, it waits for layout, resizes to the view and calls itself again. Otherwise a
+ * memory-cache hit is drawn at once, and a miss is wrapped in an ImageViewAction, together with
+ * the error image set by error(), and handed to montage to load.
  */
 package com.jalvatro.sdk.montage;
 
@@ -36,6 +37,10 @@
      */
     private boolean fitEnabled;
 
+    /**
+     * Image shown if loading fails. At most one of errorDrawable and errorResId is set; each
+     * error() overload clears the other, so the action never has to choose between two.
+     */
     Drawable errorDrawable;
     int errorResId;
 
@@ -43,7 +48,13 @@
      * Bitwise OR of MemoryPolicy flags; memoryPolicy() only adds bits and never clears them.
      */
     int memoryPolicyFlags;
+
+    /**
+     * Placeholder shown by into() before loading starts. At most one of placeholderResId and
+     * placeholderDrawable is set; each placeholder() overload clears the other.
+     */
     private int placeholderResId;
+    private Drawable placeholderDrawable;
 
     String stableKey;
 
@@ -65,8 +76,9 @@
         }
 
         // The placeholder is set before the no-image check, so a request with nothing to load
-        // still leaves the placeholder showing.
-        if (placeholderResId != 0) {
+        // still leaves the placeholder showing. Whichever form was set last is used; with
+        // neither, the view keeps whatever it already shows.
+        if (placeholderResId != 0 || placeholderDrawable != null) {
             MontageDrawable.setPlaceholder(target, getPlaceholderDrawable());
         }
 
@@ -109,6 +121,8 @@
             return;
         }
 
+        // The error image travels with the action and is only shown if this load fails; a cache
+        // hit or a request with no image returns above without ever showing it.
         ImageViewAction imageViewAction =
                 new ImageViewAction(montage, target, request, memoryPolicyFlags,
                         errorResId, errorDrawable, requestKey, stableKey, null, false);
@@ -116,7 +130,15 @@
     }
 
 
+    /**
+     * Returns the Drawable given to placeholder(Drawable) as is, or inflates a fresh one from the
+     * resource given to placeholder(int). Returns null when neither is set.
+     */
     private Drawable getPlaceholderDrawable() {
+        if (placeholderDrawable != null) {
+            return placeholderDrawable;
+        }
+
         if (placeholderResId != 0) {
             return montage.context.getResources().getDrawable(placeholderResId);
         }
@@ -145,8 +167,51 @@
         return transformed;
     }
 
+    /**
+     * Shows the given drawable resource in the target while the image loads. Replaces any
+     * placeholder set earlier, whether by resource or by Drawable. Passing 0 removes the
+     * placeholder, so into() leaves whatever the view already shows.
+     */
     public RequestCreator placeholder(int placeholderResId) {
         this.placeholderResId = placeholderResId;
+        this.placeholderDrawable = null;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable in the target while the image loads. Replaces any placeholder set
+     * earlier, whether by resource or by Drawable. Passing null removes the placeholder.
+     * <p>
+     * The same instance is handed to the view on every into() call, so a drawable shared between
+     * several creators ends up attached to several views; prefer {@link #placeholder(int)} for
+     * list rows.
+     */
+    public RequestCreator placeholder(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        this.placeholderResId = 0;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource in the target if the image fails to load. Replaces any
+     * error image set earlier, whether by resource or by Drawable. Passing 0 removes it.
+     */
+    public RequestCreator error(int errorResId) {
+        this.errorResId = errorResId;
+        this.errorDrawable = null;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable in the target if the image fails to load. Replaces any error image
+     * set earlier, whether by resource or by Drawable. Passing null removes it.
+     * <p>
+     * As with {@link #placeholder(Drawable)}, prefer {@link #error(int)} when the same image is
+     * used for many views.
+     */
+    public RequestCreator error(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        this.errorResId = 0;
         return this;
     }
 
